On the gas station detail screen, once the header has fully collapsed, pulling it open again leaves the solid toolbar and the collapsed status bar in place until the header is completely open. They sit across the station photo for the whole gesture, and stay there if the header stops halfway. The expanded look should return as soon as the bar leaves its collapsed position.

The listener on the app bar acts on two states only. EXPANDED clears the translucent flag, paints the status bar black, applies the layout-fullscreen flag and makes the toolbar background transparent; COLLAPSED gives the toolbar colorPrimary and the status bar its collapsed styling. Any other state matches neither condition, so the screen keeps whatever was set last. That is harmless on the way up, because the last look is the expanded one. On the way down the last look is the collapsed one, and it stays on a header that is already partly open.

Take a bar that reports COLLAPSED and then an in-between state. Today the first call sets the toolbar to colorPrimary and the second does nothing, so the toolbar remains solid until EXPANDED arrives. If the header comes to rest halfway, EXPANDED never arrives and the wrong look is permanent. With the new condition the second call falls into the else branch: the status bar goes black and the toolbar background becomes 0. For a plain EXPANDED the result is the same as now, since that branch runs the same calls.

The solid look only makes sense when the bar is fully collapsed, so I make COLLAPSED the one special case and let everything else share the expanded look. I could add a third branch for the in-between state, but it would repeat the expanded calls word for word, and it would tie this screen to one more constant of the listener. I could also fade the toolbar with the scroll offset, but that is a different visual design and more than this problem needs.

The status bar calls for the expanded look already exist twice, once in initView and once in the listener. Since I am touching the listener copy anyway, I move them into one private method that takes the window and keeps the API 21 check. The starting look and the look after leaving the collapsed position then cannot drift apart. initView still styles only the status bar, so the toolbar is not touched any earlier than it is today.

A slow drag from open to closed now runs the expanded styling again at the in-between state. That sets values already in place, so nothing should visibly change, and the listener probably reports a state only when it changes, which is worth confirming so the calls do not repeat on every scroll step. A test should drive the listener through COLLAPSED and then an in-between state and check for a transparent toolbar and a black status bar on API 21 or later. It should also check that EXPANDED followed by an in-between state keeps the expanded look, and that returning to COLLAPSED brings colorPrimary back.

@@ -76,18 +76,24 @@
         return R.layout.activity_oil_store_detail;
     }
 
-    @Override
-    protected void initView() {
-
-        Window window = getWindow();
-        // Gives the screen the same black, layout-fullscreen status bar as the EXPANDED branch
-        // below, so it starts styled as an expanded header; below API 21 the themed status bar is
-        // left as is.
+    /**
+     * Black, layout-fullscreen status bar that goes with an open header; below API 21 the themed
+     * status bar is left as is.
+     */
+    private void showExpandedStatusBar(Window window) {
         if (Build.VERSION.SDK_INT >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(this.getResources().getColor(R.color.black));
+            window.setStatusBarColor(getResources().getColor(R.color.black));
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//设置全屏和状态栏颜色不重合
         }
+    }
+
+    @Override
+    protected void initView() {
+
+        Window window = getWindow();
+        // The screen starts styled as an expanded header.
+        showExpandedStatusBar(window);
 
         //  加油站头部下拉
         appbar_layout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -97,20 +103,9 @@
 
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Only EXPANDED and COLLAPSED are handled; any other state leaves the status bar
-                // and toolbar as they were last set.
-                if (state == State.EXPANDED) {
-
-                    //展开状态
-                    if (Build.VERSION.SDK_INT >= 21) {     // 第一种：通用写法
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        window.setStatusBarColor(OilStoreDetailActivity.this.getResources().getColor(R.color.black));
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//设置全屏和状态栏颜色不重合
-                    }
-                    //标题栏背景透明
-                    toolbar.setBackgroundColor(0);
-
-                } else if (state == State.COLLAPSED) {
+                // Only a fully collapsed bar gets the solid look; every other state, including a
+                // partly open header, gets the expanded one.
+                if (state == State.COLLAPSED) {
 
 
                     //折叠状态
@@ -126,6 +121,13 @@
                     //标题栏背景为主题色
                     toolbar.setBackgroundResource(R.color.colorPrimary);
 
+                } else {
+
+                    //展开或部分展开状态
+                    showExpandedStatusBar(window);
+                    //标题栏背景透明
+                    toolbar.setBackgroundColor(0);
+
                 }
 
             }
